When writing the presentation properties fails, the exception does not say which part of the export was being written. A show property that cannot be written can also escape as a bare unchecked exception that names no property. Failures should name the element. Unusable show properties should be reported as the already declared stream exception, listing the properties with their value types. The original exception must stay reachable as the cause.

The entry point writePresentationPr creates the instance and calls writePresentationPrBody with nothing around it, so an XMLStreamException from the stream reaches the caller exactly as thrown. A text such as "disk full" then says nothing about p:presentationPr. The second gap is in writeShowProperties. It takes a raw Map from the slide show settings and hands it to ShowPropertiesWriter.write whenever it is not empty. Nothing there checks the value types, so a value of an unexpected class probably surfaces as a ClassCastException or similar. That exception bypasses the declared XMLStreamException and carries no hint of which settings were involved.

I want two layers, each adding what it knows. The entry point knows the element, so it catches XMLStreamException and rethrows one with the element name in front of the old message. writeShowProperties knows the map, so it turns a RuntimeException from the write call into an XMLStreamException that lists each key with the class of its value. Catching RuntimeException only at the entry point would be shorter, but the map would have to be fetched from the document again there or the message would lose its most useful part. Validating the properties beforehand would mean repeating here which types ShowPropertiesWriter accepts, and the two would drift apart. I list classes and not values because the type is the likely culprit and values can be long document content.

Take a map holding loop with the string "yes", and suppose the write call throws a ClassCastException with the text "bad value". Today the caller gets that ClassCastException and just "bad value". Afterwards it gets an XMLStreamException reading "Could not write p:presentationPr: Could not write the show properties [loop=java.lang.String]: java.lang.ClassCastException: bad value". A plain stream failure with "disk full" becomes "Could not write p:presentationPr: disk full".

Some edges matter. A null value in the map must not break the message, so it is printed as null. A stream exception without a message gives "null" after the prefix, which is tolerable because the cause is still attached. I use the constructor taking a message and a cause. The one that also takes a location words its text as a parse error, which would mislead on output, and any location remains on the cause. Unchecked exceptions raised while fetching the settings stay as they are, because the try covers only the write call. An empty map still writes nothing.

The signature stays the same, so PresentationPartWriter, which calls writePresentationPr with its writer and document, compiles as before. What it can notice is the longer message, the checked type in place of an unchecked one, and a nested exception sitting one level deeper; whether anything upstream unwraps that still has to be checked. Tests should pin down the prefix and cause for a failing stream, the key and class listing for a bad property including a null value, and unchanged output on success.

@@ -26,7 +26,11 @@
      */
     static void writePresentationPr(final XMLStreamWriter writer, final ShowDocument d)
             throws XMLStreamException {
-        new PresentationPrWriter(d).writePresentationPrBody(writer);
+        try {
+            new PresentationPrWriter(d).writePresentationPrBody(writer);
+        } catch (XMLStreamException e) {
+            throw new XMLStreamException("Could not write p:presentationPr: " + e.getMessage(), e);
+        }
     }
 
     private void writePresentationPrBody(XMLStreamWriter writer) throws XMLStreamException {
@@ -61,8 +65,31 @@
         Map properties = d.getSlideShowSettings().getProperties();
         // An empty property map writes nothing, which leaves presentationPr with no children.
         if (!properties.isEmpty()) {
-            ShowPropertiesWriter.write(writer, properties);
+            try {
+                ShowPropertiesWriter.write(writer, properties);
+            } catch (RuntimeException e) {
+                // The map is untyped, so a value of the wrong class is not noticed before this point.
+                throw new XMLStreamException("Could not write the show properties "
+                        + describeTypes(properties) + ": " + e, e);
+            }
         }
+    }
+
+    /**
+     * Lists each property with the class of its value, for error messages. The values are left out.
+     */
+    private static String describeTypes(Map properties) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Object o : properties.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object value = entry.getValue();
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=');
+            sb.append(value == null ? "null" : value.getClass().getName());
+        }
+        return sb.append(']').toString();
     }
 
     private void writeBrowseOptions(XMLStreamWriter writer) throws XMLStreamException {
